Picking a new birthday on the age screen is easy to lose. The back arrow closes the screen at once, with no hint that the picked date was never saved. If the screen is recreated, for instance by a rotation, it falls back to the stored birthday and the date picker pops up again unasked.

An unsaved pick should survive recreation, and the picker should open by itself only when the screen is first entered. Leaving by the arrow or the system back button with an unsaved birthday should offer to save, discard or keep editing. With nothing changed, leaving stays immediate.

The screen holds one piece of user input, the birthday in the `birthdate` field, and treats it as disposable until the save button is pressed. There are two ways to lose it, and both follow from code that never asks whether the current date differs from the one the screen started with.

The first is the back arrow. The `iv_back` case calls `finish()` and plays the slide-out transition unconditionally. Someone who picks a date, sees the age and horoscope change and then taps the arrow can easily believe the change is done. The screen gives no sign that it is not. The system back button has no handling of its own here, so I expect it to behave the same way.

The second is recreation. `onCreate` receives `savedInstanceState` but always goes on to `initBirthday(bd)`, with `bd` built from the current user, and then `updateViews()`. Nothing puts the picked date into a bundle, so nothing can bring it back. On top of that, `initViews` queues message 4 every time it runs, and that message opens the picker. A rotation therefore both forgets the pick and throws the picker in the user's face.

Take a stored birthday of 1994-05-20 and a pick of 1990-03-02. Today a rotation parses "1994-05-20" again, sets `birthYear` to 1994 and `birthMonth` to 4, and opens the picker unasked. With the new code the bundle carries both dates, so the second `onCreate` ends with `birthYear` 1990, `birthMonth` 2 and `birthDay` 2. The picker then stays closed unless it was open before.

Everything hangs on a reliable answer to "is there something unsaved". I keep the starting date in `originalBirthdate` and compare it with `birthdate`. Comparing the two `Date` objects directly is wrong, because a pick carries the current time of day while a parsed birthday is midnight. Somebody with 1994-05-20 stored who confirms that same day at half past two would have two unequal instants and be warned about a change that does not exist. Both sides are formatted as yyyy-MM-dd and the texts compared, so that case reads as unchanged, while 1990-03-02 against 1994-05-20 reads as changed.

A simple "dirty" flag set when the picker reports a date would be shorter, but it has the same flaw: picking the old date, or going away from it and coming back, would still count as a change. `originalAge` is already kept in the class, but age is too coarse. Two birthdays a month apart often give the same age, and that is exactly the correction a person might come here to make.

For recreation I save both dates rather than only the pick. The starting date could be read again from the current user, but by then the user object may not hold what it held when the screen opened, particularly if a save was attempted and failed. Carrying the original along keeps the comparison independent of that. The restored screen recomputes the age only when there is an unsaved pick; otherwise the stored age text stays on display, as it does on a first opening.

Restoring means setting the picker's year, month and day together with `birthdate`, which is the tail of `initBirthday`. I split that tail into `applyBirthdate(Date)` so that the parsed date and the restored date take the same path. `birthMonth` stays 0-based, since that is what the picker expects.

The automatic opening moves from `initViews` into `onCreate`, under a check that `savedInstanceState` is null. The picker is shown through `showDialog`, so it is a dialog the platform manages. When it is on screen during a rotation the platform brings it back with its own saved state. Not queueing message 4 on recreation therefore does not lose an open picker; it only stops a closed one from reappearing. Tapping the age row keeps working through its own listener.

For the question itself I use the same managed dialog mechanism with a second id, 6, instead of building and showing an `AlertDialog` by hand. It matches how the picker is done and survives rotation for free. The price is that the dialog is created once and reused, so a message naming the picked date would go stale after a second pick. `onPrepareDialog` refreshes it before each showing. The message is also set in the builder, because a dialog created without one hides its message area and a later `setMessage` would not show. In `onCreateDialog` the local variable has to widen from `DatePickerDialog` to `Dialog`.

The dialog gets three choices. Saving goes through the existing `saveAge` call with the same arguments as the save button, so success and failure are handled in one place. Discarding closes the screen with the slide-out animation the arrow uses now. Continuing just dismisses the question, as does pressing back while it is showing. I considered saving silently on exit, but a birthday changes the age and horoscope on display, and a stray pick should not be written without consent.

`onBackPressed` asks the same question as the arrow when there is an unsaved date and otherwise defers to `super`, so an unchanged screen leaves exactly as the platform does it today. The arrow on an unchanged screen still finishes with the same two animations. The screen is started from the profile fragment and two holders through `start(context)`, and that entry point does not move. Discarding sets no result, so those callers get what an abandoned screen already gives them.

One edge I accept: when the stored birthday cannot be parsed, `initBirthday` falls back to today, so today becomes the starting date. Picking today in that state then counts as unchanged, and leaving does not ask. A birthday of today is not a realistic choice for a user of this screen, and an extra "unknown" state would complicate every comparison. What a failed save leaves behind on the in-memory user is a separate matter and still has to be checked on its own.

Tests should pin the following. With no pick, the arrow finishes the activity directly. After picking another day, the arrow and the system back both leave it running with the question showing, and discarding then finishes it. Picking the stored day again does not trigger the question. Recreating after a pick of 1990-03-02 keeps that date and its age on screen, still counts it as unsaved, and does not open a picker that was closed. A second pick followed by back should name the second date in the message, which guards the reuse of the dialog.

@@ -1,17 +1,21 @@
 /*
  * Lets the user pick a birthday in a date picker, shows the resulting age and horoscope, and saves
  * the birthday to the current User. onCreate takes the stored birthday and age text from User and
- * seeds the picker fields through initBirthday. initViews queues handler message 4, which opens
- * dialog 5 once the screen is up and again on every tap of the age row. Picking a date recomputes
- * age with calculateAge and refreshes the views. Saving writes the "birthday" field, posts a
- * UserPosition event, returns RESULT_OK and closes with a slide-out animation.
+ * seeds the picker fields through initBirthday. Handler message 4 opens dialog 5; it is queued when
+ * the screen is first entered and on every tap of the age row. Picking a date recomputes age with
+ * calculateAge and refreshes the views. Saving writes the "birthday" field, posts a UserPosition
+ * event, returns RESULT_OK and closes with a slide-out animation. An unsaved pick is kept when the
+ * activity is recreated, and leaving with one opens dialog 6, which offers to save, discard or
+ * keep editing.
  */
 package im.yifei.seeu.module.user.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,7 +55,15 @@
     private int birthDay;
     private int age;
     private int originalAge;
+    // Dialog id of the question asked before leaving with an unsaved birthday.
+    private static final int CONFIRM_LEAVE_DIALOG = 6;
+    // Keys of the two dates kept in the saved instance state, both in milliseconds.
+    private static final String STATE_ORIGINAL_BIRTHDATE = "originalBirthdate";
+    private static final String STATE_BIRTHDATE = "birthdate";
+
     private Date birthdate;
+    // The birthday the screen was entered with; birthdate is compared with it to find unsaved picks.
+    private Date originalBirthdate;
     TextView horoscopeText;
     View ageLayout;
 
@@ -139,12 +151,22 @@
             Analytics.trackError("error", e.getMessage());
             calendar.setTime(new Date());
         }
+        originalBirthdate = calendar.getTime();
+        applyBirthdate(originalBirthdate);
+    }
+
+    /**
+     * Makes the given date the current birthday and the date a newly created picker starts at.
+     */
+    private void applyBirthdate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
         birthYear = calendar.get(Calendar.YEAR);
         // birthMonth stays 0-based, as Calendar.MONTH returns it, which is the form
         // DatePickerDialog takes.
         birthMonth = calendar.get(Calendar.MONTH);
         birthDay = calendar.get(Calendar.DAY_OF_MONTH);
-        birthdate=calendar.getTime();
+        birthdate = date;
     }
 
     private void initViews() {
@@ -153,12 +175,6 @@
         ageText = (TextView) findViewById(R.id.et_update_age);
         backButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
-        //弹出日期选择框
-        Message message = new Message();
-        message.what = 4;
-        // sendMessage only queues the message, so the dialog opens after onCreate returns. By then
-        // initBirthday has filled birthYear, birthMonth and birthDay for onCreateDialog.
-        handler.sendMessage(message);
 
 
         horoscopeText = (TextView) findViewById(R.id.horoscope);
@@ -250,11 +266,11 @@
         switch (view.getId()) {
 
             case R.id.iv_back:
-                finish();
-                overridePendingTransition(R.anim.normal_in_from_left,
-                        R.anim.normal_out_to_right);
-
-
+                if (hasUnsavedBirthday()) {
+                    showDialog(CONFIRM_LEAVE_DIALOG);
+                } else {
+                    leaveScreen();
+                }
                 break;
             case R.id.iv_save:
                 saveAge(saveButton, this, ageText.getText().toString());
@@ -291,18 +307,111 @@
         // the birthday.
         this.age = Integer.parseInt(age);
         initBirthday(bd);
+        if (savedInstanceState == null) {
+            //弹出日期选择框
+            Message message = new Message();
+            message.what = 4;
+            // sendMessage only queues the message, so the dialog opens after onCreate returns.
+            handler.sendMessage(message);
+        } else {
+            // A picker that was open before the recreation is brought back by Android itself.
+            restoreBirthday(savedInstanceState);
+        }
 
         updateViews();
 
     }
 
-    /**
-     * Android calls this only the first time id 5 is shown. Later showDialog calls reuse that
-     * dialog, which keeps the date last picked in it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ORIGINAL_BIRTHDATE, originalBirthdate.getTime());
+        outState.putLong(STATE_BIRTHDATE, birthdate.getTime());
+    }
+
+    /**
+     * Brings back the birthday that was on screen before the activity was recreated. The age is
+     * recomputed only for an unsaved pick; otherwise the stored age text stays on display.
+     */
+    private void restoreBirthday(Bundle state) {
+        originalBirthdate = new Date(state.getLong(STATE_ORIGINAL_BIRTHDATE));
+        applyBirthdate(new Date(state.getLong(STATE_BIRTHDATE)));
+        if (hasUnsavedBirthday()) {
+            age = calculateAge(birthdate);
+        }
+    }
+
+    /**
+     * Compares days, not instants: a pick carries the current time of day, while the parsed
+     * birthday is at midnight.
+     */
+    private boolean hasUnsavedBirthday() {
+        return !birthdayText(birthdate).equals(birthdayText(originalBirthdate));
+    }
+
+    private String birthdayText(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedBirthday()) {
+            showDialog(CONFIRM_LEAVE_DIALOG);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveScreen() {
+        finish();
+        overridePendingTransition(R.anim.normal_in_from_left,
+                R.anim.normal_out_to_right);
+    }
+
+    private String leaveMessage() {
+        return "生日已改为 " + birthdayText(birthdate) + "，是否保存？";
+    }
+
+    private Dialog createLeaveDialog() {
+        return new AlertDialog.Builder(this)
+                .setTitle("生日尚未保存")
+                // Without a message here the dialog would hide its message area for good.
+                .setMessage(leaveMessage())
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAge(saveButton, UpdateAgeActivity.this, ageText.getText().toString());
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .create();
+    }
+
+    /**
+     * Runs before every showing. The leave dialog is reused, so its message has to be brought up
+     * to the date picked last.
+     */
+    @Override
+    protected void onPrepareDialog(int level, Dialog dialog) {
+        super.onPrepareDialog(level, dialog);
+        if (level == CONFIRM_LEAVE_DIALOG) {
+            ((AlertDialog) dialog).setMessage(leaveMessage());
+        }
+    }
+
+    /**
+     * Android calls this only the first time an id is shown. Later showDialog calls reuse that
+     * dialog; the picker, id 5, keeps the date last picked in it.
      */
     @Override
     protected Dialog onCreateDialog(int level) {
-        DatePickerDialog d=null;
+        Dialog d=null;
         switch (level) {
             case 5:
                 // Samsung devices get the Holo light dialog theme; other devices use the default
@@ -315,8 +424,11 @@
                     d = new DatePickerDialog(this, dateSetListener, birthYear,
                             birthMonth, birthDay);
                 break;
-        }
-        // Any id other than 5 yields null.
+            case CONFIRM_LEAVE_DIALOG:
+                d = createLeaveDialog();
+                break;
+        }
+        // Any other id yields null.
         return d;
     }
 
